When the user container layout is missing a required view, binding fails with only the first missing ID. If a layout edit drops or renames several views, each one surfaces in a separate crash, so fixing the layout takes several rounds. Binding should check all eight required views before failing and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must return the same fields and aliases as today.

Today bind runs as a chain of eight lookups inside a labelled block. Before each search it writes the ID it is about to look for into the local id. The first lookup that returns null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is neat, and the comment above the block explains why id always names the missing view. It also means the method stops at the first gap and never learns whether any of the later views are present.

That is the weakness. This binding ties one screen to a layout with eight required IDs, and the screen uses almost all of them. It sets visibility and text on both count labels, click listeners on the three tabs, an adapter on viewPager, and reaches into the nested action bar for saveButton and infoButton. A layout change that renames a group of these, such as reworking the tab bar, breaks several IDs at once. The current code reports them one at a time, so each fix reveals the next failure only on the next run. One exception that lists every gap fixes this.

The labelled break can only leave the block once, so it cannot collect anything. I'm replacing the pattern with a small private generic lookup, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, and when the result is null it adds the ID to a list passed in by bind. Each of the eight views becomes one assignment through this helper, in the same order as before: actionbar_customview, embajadorTab, newsCountTextViewTab, noticiasTab, sponsorCountTextView, tabbar, usuarioTab, viewPager. The list therefore holds the missing IDs in declaration order. After the eighth lookup, bind throws if the list is not empty. Otherwise every local is non-null and the constructor call can stay exactly as it is.

I also considered keeping the labelled block and adding a flag per view, or a second pass after the first failure. Both keep the id-tracking trick alive only to work around it, and eight flags would be more code than the helper. The helper keeps the generic typing findChildViewById already relies on. The target type is inferred from the assignment, so a view that exists with the wrong class still fails with a cast exception at that line, just as it does now. I'm not adding type checks; that is a separate concern.

The message needs care. Code or people may already match on "Missing required view with ID: " followed by the resource name, and the single-gap case is the most common one. When exactly one ID is missing, the new message-building helper produces that exact string, still built with concat on the same prefix. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, and names still come from rootView.getResources().getResourceName, so they keep the package:type/name form described in the old comment.

As an example, take a layout that lacks both tabbar and viewPager. Today the first five lookups up to sponsorCountTextView run; tabbar comes back null and the break fires. The exception reads "Missing required view with ID: " followed by the tabbar resource name, and viewPager is never looked up. With the new lines all eight lookups run. The list holds tabbar then viewPager, and the exception reads "Missing required views with IDs: " followed by the tabbar name, a comma and a space, and the viewPager name.

A second example is a layout where only noticiasTab is missing. Today the message is "Missing required view with ID: " plus the noticiasTab resource name. With the new lines the list has one entry, the single-ID branch is taken, and the message is exactly the same string. Callers that bind a correct layout, like the activity that inflates this binding with getLayoutInflater, see no difference: the same constructor gets the same eight objects, and actionBar and newsCountTextView are still set as aliases in the constructor.

The nested action bar needs a decision about ordering. Today ActionBarBinding.bind runs right after the outer action bar view is found, before the other seven lookups. If the included layout is missing one of its own children, that nested bind throws its own exception before any outer view is checked. If I kept that position, a broken action bar would again hide every later outer gap, which defeats the purpose. So the nested bind moves after the missing-ID check. It runs only once all eight outer views are known to be present, and then throws whatever ActionBarBinding throws today.

That is a deliberate behaviour change in one narrow case. A layout with both a broken action bar and a missing outer view used to report the action bar problem. It will now report the outer views first, and the nested problem shows up once those are fixed. I think that order is right: outer IDs belong to this binding and can be reported together, while the nested binding has its own reporting that this class should not wrap or rephrase. When the action bar is fine, or no outer view is missing, this ordering change has no observable effect.

Declaring the action bar view is slightly awkward. Its local is typed View, so findRequired infers View and no cast is involved, matching the current declaration. After the check, the same local is passed to ActionBarBinding.bind. The old comment about the nested binding being "dropped along with the exception" when a later view is missing becomes false, because no nested binding exists yet at that point. I'm replacing it with a comment that explains why the nested bind waits.

Two other comments need fixing. The class header says bind "either returns a complete binding or throws with the first ID it could not find", which is no longer true, so it now says that bind looks up all eight IDs first and throws once, naming every missing one. The long comment above the labelled block explains the id-before-search trick and the viewPager example, and it goes with the block. In its place a short comment says that every lookup runs before anything fails and that the list keeps declaration order.

The new code needs java.util.ArrayList and java.util.List, which are standard library and become the only new imports. Both helpers are private static, so no public name changes. inflate still calls bind(root) with the same view, so both inflate overloads keep their behaviour.

An edge case worth stating: if all eight IDs are missing, for example when bind is handed the wrong root view, the message lists all eight names in declaration order, starting with actionbar_customview. ActionBarBinding.bind is never called in that case, whereas today it is also skipped because the first lookup already fails. The findRequired helper is only reached with IDs from R, so getResourceName gets the same kind of valid ID it gets today.

A test should pin down four things. First, a complete layout yields a binding whose actionBar and actionbarCustomview are the same object, and whose newsCountTextView and newsCountTextViewTab are the same object. Second, a layout missing only one outer view throws a NullPointerException whose message equals the old single-ID text exactly. Third, a layout missing tabbar and viewPager throws with the plural prefix and both names in that order. Fourth, a layout whose action bar lacks an inner child but whose outer views are all present still fails with the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_user_container layout: a FrameLayout root with an included action bar, three
- * tab containers, two count labels, a tab bar and a paging view. bind walks eight required IDs in
- * a fixed order and wraps the included action bar in its own ActionBarBinding. It either returns a
- * complete binding or throws with the first ID it could not find. The constructor then points
+ * tab containers, two count labels, a tab bar and a paging view. bind looks up all eight required
+ * IDs in a fixed order, and only when every one is present wraps the included action bar in its own
+ * ActionBarBinding. It either returns a complete binding or throws one exception naming every ID it
+ * could not find, in declaration order. The constructor then points
  * actionBar at actionbarCustomview and newsCountTextView at newsCountTextViewTab, so code using
  * either name reads the same object.
  */
@@ -23,6 +24,9 @@
 import com.cydabex.R;
 import com.cydabex.utils.CustomViewPager;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserContainerBinding implements ViewBinding {
   @NonNull
@@ -111,69 +115,67 @@
 
   @NonNull
   public static ActivityUserContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so when a break leaves this block, id
-    // names exactly the missing view. For example, if viewPager is absent, the seven earlier views
-    // are found and the throw then names the viewPager resource.
-    missingId: {
-      id = R.id.actionbar_customview;
-      View actionbarCustomview = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarCustomview == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so a layout with several gaps reports
+    // all of them in one exception. Each lookup that comes back null adds its ID to missingIds, in
+    // the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionbarCustomview = findRequired(rootView, R.id.actionbar_customview, missingIds);
+    FrameLayout embajadorTab = findRequired(rootView, R.id.embajadorTab, missingIds);
+    TextViewCydaBex newsCountTextViewTab = findRequired(rootView, R.id.newsCountTextViewTab,
+        missingIds);
+    FrameLayout noticiasTab = findRequired(rootView, R.id.noticiasTab, missingIds);
+    TextViewCydaBex sponsorCountTextView = findRequired(rootView, R.id.sponsorCountTextView,
+        missingIds);
+    LinearLayout tabbar = findRequired(rootView, R.id.tabbar, missingIds);
+    LinearLayout usuarioTab = findRequired(rootView, R.id.usuarioTab, missingIds);
+    CustomViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included action bar becomes a nested binding only once every outer view is present, so a
+    // problem inside the action bar is reported by ActionBarBinding itself and never hides a
+    // missing outer view.
+    ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
+
+    return new ActivityUserContainerBinding((FrameLayout) rootView, binding_actionbarCustomview,
+        embajadorTab, newsCountTextViewTab, noticiasTab, sponsorCountTextView, tabbar, usuarioTab,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required child view. A null result is recorded in missingIds and returned as is;
+   * bind checks the list before any returned view is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. getResourceName gives the readable
+   * package:type/name of each ID. A single missing view keeps the one-ID wording; several are
+   * listed in declaration order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included action bar becomes a nested binding before the remaining lookups. If a later
-      // view is missing, that nested binding is dropped along with the exception.
-      ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
-
-      id = R.id.embajadorTab;
-      FrameLayout embajadorTab = ViewBindings.findChildViewById(rootView, id);
-      if (embajadorTab == null) {
-        break missingId;
-      }
-
-      id = R.id.newsCountTextViewTab;
-      TextViewCydaBex newsCountTextViewTab = ViewBindings.findChildViewById(rootView, id);
-      if (newsCountTextViewTab == null) {
-        break missingId;
-      }
-
-      id = R.id.noticiasTab;
-      FrameLayout noticiasTab = ViewBindings.findChildViewById(rootView, id);
-      if (noticiasTab == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsorCountTextView;
-      TextViewCydaBex sponsorCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabbar;
-      LinearLayout tabbar = ViewBindings.findChildViewById(rootView, id);
-      if (tabbar == null) {
-        break missingId;
-      }
-
-      id = R.id.usuarioTab;
-      LinearLayout usuarioTab = ViewBindings.findChildViewById(rootView, id);
-      if (usuarioTab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityUserContainerBinding((FrameLayout) rootView, binding_actionbarCustomview,
-          embajadorTab, newsCountTextViewTab, noticiasTab, sponsorCountTextView, tabbar, usuarioTab,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. getResourceName gives the readable package:type/name of the ID held
-    // at that moment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
